The defence campaign totals row holds a general total and the number of women for each faculty or hospital, but nothing else. Every report that needs the number of men, or the share of women and men, has to work it out itself. Since the general total may be null, each of those calculations risks a NullPointerException when unboxing, or a division by zero when a row has no people. The row should provide the men count and both percentages itself. When they cannot be computed, it should return "no value" rather than failing or producing NaN.

This value object carries one row of the defence campaign totals report: a name for the faculty or hospital, a general `total` held as a boxed `Double`, and `totalWoman` held as a primitive `double`. The getters hand these back unchanged. The comment on `getTotal` already warns that it may be null and that unboxing it throws NullPointerException. The class stores counts and nothing else, so any figure that follows from them has to be worked out elsewhere.

The figures a report like this plausibly needs next are the number of men and the share of women and men in each row. All three follow directly from the two stored counts. Men are the general total minus the women. The shares are each count times one hundred over the general total. Today anyone who wants them writes something like `getTotal() - getTotalWoman()`. That auto-unboxes `total` and blows up on a row whose total was never set. Dividing by a total of zero gives NaN or Infinity, which then shows up in the rendered report. The knowledge of which field may be null lives in this class, so the guards belong here too.

I want read-only derived properties. `getTotalMen()` returns a `Double`. `getWomanPercentage()` and `getManPercentage()` also return `Double`. Using the boxed type matches how `total` is already exposed, and it lets each method say "cannot be computed" with null. That is better than inventing a sentinel such as zero or minus one, which a reader could mistake for a real value. Because they follow bean naming, report tooling or serialisers that introspect getters will probably pick them up as extra columns for free. They have no setters, so they cannot be written back.

I considered storing a `totalMen` field filled in by the constructors and by `copy`. That would create a third value that could drift from the other two. It would also change what gets serialised for this `Serializable` class. Computing on demand keeps the stored state exactly as it is today and needs no change to the constructors, `copy` or `serialVersionUID`. The only new static is a `PERCENT_FACTOR` of 100.0. Static fields are not part of serialised state, so saved instances are unaffected.

I place the methods where the file's own sections suggest. `getTotalMen` sits in the accessors next to `getTotalWoman`, since it reads like a property of the row. The two percentages go in the public methods section after `copy`, because they are calculations rather than field access. The class comment gains a sentence about the derived values. The full constructor's empty `@param` tags for `total` and `totalWoman` now state that the women are part of the general total, since the new methods rely on that.

The null rules are as follows. `getTotalMen` returns null only when `total` is null; otherwise it returns `total - totalWoman`. `getWomanPercentage` returns null when `total` is null or equal to zero. `getManPercentage` first asks `getTotalMen`. If that is null, then `total` was null. It also checks the zero total before dividing. So neither percentage can unbox a null or divide by zero.

Here is a worked example. A row built with total 120.0 and totalWoman 45.0 gives 75.0 men, 37.5 percent women and 62.5 percent men. Under the present lines none of those is available, and the caller's own `getTotal() - getTotalWoman()` yields 75.0. A row built with the empty constructor has `total` null. Today the caller's subtraction throws NullPointerException. With the new methods all three return null. A row with total 0.0 and totalWoman 0.0 gives 0.0 men and null for both percentages, where a naive division would give NaN.

One weakness I deliberately leave alone is the one the empty constructor's comment already describes. `totalWoman` is primitive, so an unset value reads as 0. If someone sets only the total to 50.0, the new methods report 50.0 men, 0.0 percent women and 100.0 percent men. That is correct arithmetic on the stored state, but it rests on the same ambiguity. Changing `totalWoman` to a boxed type would alter the public getter and setter signatures, so it stays as it is. I also do not clamp a negative men count when `totalWoman` exceeds `total`. Doing so would hide inconsistent data instead of showing it. The constructor documentation now states the expectation instead.

Nothing existing changes behaviour. The constructors, `copy` and all current getters and setters are untouched, and the warning on `getTotal` stays true. No other file has to change, because the additions are purely new methods. Callers that already do the arithmetic themselves keep working and can switch when convenient.

A test should pin down several cases. Total 120.0 with women 45.0 gives 75.0, 37.5 and 62.5. A null total gives null from all three methods without throwing. A zero total gives 0.0 men and null percentages. The two percentages of a row with a non-zero total add up to 100 within a small tolerance. A row where women exceed the total gives a negative men count and a percentage above 100. That last case makes the unclamped behaviour explicit.

@@ -5,6 +5,8 @@
 /**
  *  Total en campaña de Defensa 
  *  
+ * Ademas de los totales almacenados ofrece valores derivados: total de hombres
+ * y porcentajes de mujeres y hombres, que son null cuando no pueden calcularse.
  */
 public class TotalsReportDssWithDragVO implements Serializable {
 
@@ -15,6 +17,11 @@
 	 * Identificador de serializacion
 	 */
 	private static final long serialVersionUID = -556186005253042324L;
+	
+	/**
+	 * Factor para expresar una proporcion como porcentaje
+	 */
+	private static final double PERCENT_FACTOR = 100.0;
 	
 	/**
 	 * Nombre de la facultad o hospital
@@ -48,8 +55,8 @@
 	 * Constructor lleno
 	 * 
 	 * @param name - nombre de la facultad o hospital
-	 * @param total 
-	 * @param totalWoman
+	 * @param total - total general, puede ser null
+	 * @param totalWoman - total de mujeres, incluido dentro del total general
 	 */
 	public TotalsReportDssWithDragVO(String name,Double total, double totalWoman) {
 		super();
@@ -80,6 +87,32 @@
 		this.setName(otherBean.getName());
 		this.setTotal(otherBean.getTotal());
 		this.setTotalWoman(otherBean.getTotalWoman());
+	}
+	
+	/**
+	 * Calcula el porcentaje de mujeres respecto al total general.
+	 * 
+	 * @return el porcentaje de mujeres, o null si el total es null o cero
+	 */
+	public Double getWomanPercentage() {
+		if (this.total == null || this.total.doubleValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(this.totalWoman * PERCENT_FACTOR / this.total.doubleValue());
+	}
+	
+	/**
+	 * Calcula el porcentaje de hombres respecto al total general.
+	 * 
+	 * @return el porcentaje de hombres, o null si el total es null o cero
+	 */
+	public Double getManPercentage() {
+		Double totalMen = this.getTotalMen();
+		// totalMen is null only when total is null, so total can be unboxed safely after this check.
+		if (totalMen == null || this.total.doubleValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(totalMen.doubleValue() * PERCENT_FACTOR / this.total.doubleValue());
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -122,6 +155,16 @@
 	public double getTotalWoman() {
 		return this.totalWoman;
 	}
+	
+	/**
+	 * @return el total de hombres (total general menos total de mujeres), o null si el total es null
+	 */
+	public Double getTotalMen() {
+		if (this.total == null) {
+			return null;
+		}
+		return Double.valueOf(this.total.doubleValue() - this.totalWoman);
+	}
 
 	/**
 	 * @param totalWoman the totalWoman to set
